When a check in the permission tests fails, the output says very little. A wrong state shows only the expected and actual values, without the request code or the reply that led there. A granted callback that never runs fails with no text at all. A missing or unexpected dialog gives no hint of what was shown instead. Make each failure explain itself: which request code was checked, which replies had been given by then and whether the granted callback ran, and which dialog appeared. What the tests check must stay exactly as strict.

The assertions in these tests compare the right things, but they throw away the context that a reader needs when one of them fails. The state checks call assertEquals with only an expected value and the result of getPermissionState. The check on the granted callback is a bare assertTrue, and the dialog check is a bare assertNotNull. Someone reading a build log therefore has to open the source, find the line from the stack trace and work out which replies had already been handed to the manager.

The test with request codes 7102 and 7103 shows the cost best. Suppose the empty reply for 7103 is recorded wrongly and the state reads NOT_REQUESTED. JUnit then reports expected:<DENIED> but was:<NOT_REQUESTED>. The check for 7102 just above it would produce the same text for the same mistake, so only the line number separates a refused permission from an interrupted prompt. These are different situations, and probably different branches in the manager as well.

The history of replies matters as much as the code being checked. The assertion on 7104 expects NOT_REQUESTED although the same camera permission was already denied under 7102. If that check fails, the interesting fact is what was answered earlier under the other codes. I therefore want the message to list every reply so far, not only the one for the permission under test.

The natural place to collect this is answer, because it hands the results to onRequestPermissionsResult and knows whether onPermissionGranted ran. I let it add one line of text to a list called replies just before it returns. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no reset. The alternative is to write a message by hand at each assertion, but those texts would repeat the arguments of the answer calls and could drift away from them. Printing to standard output would keep the facts apart from the failure they explain, and would add noise to passing runs.

A small assertState helper then reads the state once and passes a message to assertEquals together with the same expected value. For the 7103 example the failure now begins with "state of request code 7103" and goes on to say that 7102 was answered with [DENIED] and 7103 with [], with onPermissionGranted ran: false for each. The expected and actual values follow as before. For the first check on 7101, where nothing has been answered yet, the message says "before any reply". The extra stack frame from the helper does no harm, since the calling test line is still in the trace.

The raw results are integers, and a reader should not have to remember that PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. I translate these two into GRANTED and DENIED and leave any other integer as its number, so that an odd value is still visible. An empty result array prints as an empty pair of brackets, which is how an interrupted prompt should look in the text.

The order of evaluation needs care in the test for 7101. If the call to answer stayed inside assertTrue as the second argument, Kotlin would build the message first, and the message would claim that no reply had been given. I store the returned value in a local variable and assert on it afterwards. The order of the checks is the same: the state is read before the request, then the callback is checked, then the state is read again.

The dialog test has two ways to fail. If no dialog appears, the assertNotNull message says so and includes the reply for 7105. If some other dialog appears, the present comparison shows only its message text, while the test name is about offering a retry and not the blocked dialog. The title and button labels are what tell such dialogs apart, so I put them in the message. getButton can return null, and a button that is not used may have an empty label, so I skip both cases. A title that was never set simply prints as an empty pair of quotes. I do not assert on the title or the labels, because I would have to check the wording in the manager first.

No assertion is dropped or loosened: each one keeps its expected value and its source for the actual value. I see no need for a test of the message texts themselves, since they matter only on failure. A sensible check by hand is to change one expected state temporarily, for example the one for 7104, and confirm that the output names that code and both earlier replies. The only new import is AlertDialog, which the dialog description needs for its parameter type and button constants.

@@ -7,6 +7,7 @@
 package app.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +28,9 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val manager = PermissionManager(context, null, null, true)
 
+    /** What answer has handed to the manager so far, in order; only failure messages read it. */
+    private val replies = mutableListOf<String>()
+
     /**
      * An optional camera permission with no explanation text; each test gives every permission its
      * own request code.
@@ -44,15 +48,43 @@
             override fun onPermissionGranted() { granted = true }
         })
         manager.onRequestPermissionsResult(permission.requestCode, permission.androidPermissions, results)
+        val answered = results.joinToString { resultName(it) }
+        replies.add("request code ${permission.requestCode} answered with [$answered], " +
+            "onPermissionGranted ran: $granted")
         return granted
+    }
+
+    private fun resultName(result: Int) = when (result) {
+        PackageManager.PERMISSION_GRANTED -> "GRANTED"
+        PackageManager.PERMISSION_DENIED -> "DENIED"
+        else -> result.toString()
+    }
+
+    private fun describeReplies() =
+        if (replies.isEmpty()) "before any reply" else "after " + replies.joinToString("; ")
+
+    /** Title and button labels, which tell one dialog from another when the wrong one is shown. */
+    private fun describe(dialog: AlertDialog): String {
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+        return "dialog titled \"${shadowOf(dialog).title}\" with buttons $buttons"
+    }
+
+    /** Checks the state read back for the permission; a failure names its code and all replies so far. */
+    private fun assertState(expected: PermissionState, permission: RuntimePermission) {
+        val actual = PermissionManager.getPermissionState(context, permission)
+        assertEquals("state of request code ${permission.requestCode} ${describeReplies()}", expected, actual)
     }
 
     @Test
     fun grantedRequestReadsAsGranted() {
         val permission = camera(7101)
-        assertEquals(PermissionState.NOT_REQUESTED, PermissionManager.getPermissionState(context, permission))
-        assertTrue(answer(permission, PackageManager.PERMISSION_GRANTED))
-        assertEquals(PermissionState.GRANTED, PermissionManager.getPermissionState(context, permission))
+        assertState(PermissionState.NOT_REQUESTED, permission)
+        // Answer first, so that the failure message can include this reply.
+        val granted = answer(permission, PackageManager.PERMISSION_GRANTED)
+        assertTrue("onPermissionGranted should have run ${describeReplies()}", granted)
+        assertState(PermissionState.GRANTED, permission)
     }
 
     @Test
@@ -61,12 +93,12 @@
         val empty = camera(7103)
         answer(denied, PackageManager.PERMISSION_DENIED)
         answer(empty)
-        assertEquals(PermissionState.DENIED, PermissionManager.getPermissionState(context, denied))
-        assertEquals(PermissionState.DENIED, PermissionManager.getPermissionState(context, empty))
+        assertState(PermissionState.DENIED, denied)
+        assertState(PermissionState.DENIED, empty)
         // 7104 is the same camera permission already denied under 7102, yet it stays
         // NOT_REQUESTED, so the state follows the request code and not only the Android
         // permission.
-        assertEquals(PermissionState.NOT_REQUESTED, PermissionManager.getPermissionState(context, camera(7104)))
+        assertState(PermissionState.NOT_REQUESTED, camera(7104))
     }
 
     @Test
@@ -77,8 +109,9 @@
             "Camera is needed to scan", null, insist = false, isOptional = false, requireExplanation = false)
         answer(required)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(dialog)
+        assertNotNull("no alert dialog was shown ${describeReplies()}", dialog)
         // The dialog's message is the text the permission was built with.
-        assertEquals("Camera is needed to scan", shadowOf(dialog).message.toString())
+        assertEquals("message of the ${describe(dialog)} ${describeReplies()}",
+            "Camera is needed to scan", shadowOf(dialog).message.toString())
     }
 }
